Tapping the play button in the music list makes the adapter rebind every row in full, even though only the highlight, the cover and the extra button can differ afterwards. Names and descriptions are set again, and each row gets fresh click handlers, so the 300 ms debounce probably starts over and a quick second tap can undo the first.

A tap should refresh only what depends on the playing state and leave the rows' texts alone, and a rapid repeat tap on the same button should count once. Flags, callbacks and their order must stay as they are.

The play button's handler ends in notifyDataSetChanged(), whichever way the toggle goes. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a complete bind. The comment beside it gives the reason: two rows can change at once, the one that stopped and the one that started. That is a good reason to refresh more than one row, but not to redo everything in each of them.

What a toggle can alter is narrow. It writes isPlaying, and the bind code turns that flag into a title colour, a cover image and the visibility of stopButton. The display name and the description come from other getters on MediaData that the toggle never touches. Setting them again is wasted work, and without stable ids a full invalidation also sends the row views through the recycled pool, which holds a limited number per view type, so a long screen can even inflate rows again.

The second consequence is subtler. Both DebounceClickListener instances are created inside the bind, so each tap on play leads to a rebind that replaces the listener that just handled the tap. I expect the listener to remember the time of its last click per instance, since it takes its interval in the constructor. If so, the replacement knows nothing of the previous tap, and the 300 ms window protects only until the next layout pass.

Take three items A, B and C with A playing, and a tap on B. Today the flags go from true, false, false to false, true, false, the listener receives onPlay(B), and then A, B and C are all bound in full. Afterwards A has title colour 0xFF4F4F4F and cover4, B has 0xFFF4637D and cover3, and C looks as it did, but all three have had their texts set again and carry new listeners.

With the new code the same tap gives the same flags and the same onPlay(B) call, at the same point in the sequence. The difference comes after it: the rows receive a change payload that says only the playing state may differ, and each visible row runs bindPlayingState alone. A and B swap colours, covers and button visibility, C is set to the values it already has, and no title or description is written.

Now a double tap on B, with the second touch about 150 ms after the first. At present the first tap starts B, the row is rebound in the meantime, and the second tap probably lands on a fresh listener, sees B playing and calls onPause(). The user meant to play and gets silence. Once the listener lives as long as the holder, the second tap reaches the same instance and falls inside its 300 ms window, so B keeps playing.

For that to work, the listeners move into the MusicViewHolder constructor and need a way to find their item. I store it on the holder as boundItem, set at the start of every full bind. The alternative is to ask the holder for its adapter position at click time and look the item up, but that position can be unavailable while an update is pending, and then the tap would have to be dropped. Today's listeners capture the bound object itself, and keeping a reference to it preserves that behaviour exactly.

I considered notifying just the two affected positions. That means searching the list for the old and new rows, and it goes wrong quietly if a flag was altered elsewhere: the flags live in objects the caller owns, and the listener runs before the refresh and may change them. Today's full refresh picks up such changes. A payload over the whole range keeps that property, and rows that are off screen cost almost nothing because they are bound when they scroll in.

Using a range change without a payload would not be enough. RecyclerView would still bind every row completely, and the default item animator would typically cross-fade each one between two holders, which looks worse than the present behaviour. With a payload the default animator reuses the existing holder, and that is also what keeps the tapped button's listener in place.

The payload bind has to be careful about when it may take the short route. An empty payload list means a full bind, and so does any payload this adapter did not create, because a caller is free to send its own through the notify methods. I also compare boundItem with the element now at that position. If the caller has put a different object there, updating only the highlight would leave the old name beside the new item's state, so that case falls back to the full bind.

One thing is deliberately narrower than before: if a caller alters the name of an existing item in place and says nothing to the adapter, a tap on play no longer happens to show it. That was a side effect of the blanket refresh, and a caller that edits an item should notify the adapter itself. MusicTractFragment builds the adapter with its mediaList and then looks at getItemCount(), which suggests the list is filled up front, but it still has to be checked that its onPlay and onPause do not change the list's size without notifying.

stopButton needs less ceremony than it has now. Today the idle branch hides it and clears its listener so that the holder does not hang on to the previously bound item. With a single listener that reads boundItem, there is no stale capture to clear: the field is overwritten when the holder is next bound in full, and a button that is GONE receives no touches. The null check on listener stays in front of onExtract, as it does for the play and pause calls.

The split also gives the toggle a home of its own. togglePlayback holds the rule that a playing item pauses and any other item becomes the only playing one, while bindPlayingState holds what that looks like. Both the full bind and the payload bind go through the latter, so the two routes cannot drift apart. The public fields, the holder's constructor signature and the listener interface are left alone, and the class comment that speaks of rebinding all rows has to be brought into line.

A test should bind three rows with A playing, tap B's play button and check the flags, a single onPlay(B), and both rows' colours and button visibility. To prove the refresh is partial, it can write a marker text into a title view first and expect it to survive the tap. Further cases are a foreign payload and a replaced list element, each of which must give a full bind, and two taps inside 300 ms, which must produce one callback. On a device I would also watch whether the extra button changes the row height, since the item animator may then slide the rows below it.

@@ -2,9 +2,10 @@
  * Shows a list of audio items, each with its name, duration, description and a style that depends
  * on whether the item's isPlaying flag is set. The play button works on those flags in the shared
  * list: it clears every other flag before setting one, reports play or pause to the listener, and
- * then rebinds all rows. The row marked as playing also shows an extra button that passes its item
- * to onExtract. The adapter keeps no playback state of its own; the MediaData objects in the
- * caller's list hold it, so the caller sees the same flags.
+ * then refreshes the playing style of the rows without setting their texts again. The row marked
+ * as playing also shows an extra button that passes its item to onExtract. The adapter keeps no
+ * playback state of its own; the MediaData objects in the caller's list hold it, so the caller
+ * sees the same flags.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.music.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     /**
+     * Change payload meaning that only the isPlaying flags may differ from what the rows show.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Used only to inflate row layouts in onCreateViewHolder.
      */
     private Context context;
@@ -64,6 +70,10 @@
         public TextView description;
         public View playButton;
         public TextView stopButton;
+        /**
+         * The item shown by this holder; set on every full bind and read by the click listeners.
+         */
+        private MediaData boundItem;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,7 +83,46 @@
             description = itemView.findViewById(R.id.description);
             playButton = itemView.findViewById(R.id.play_button);
             stopButton = itemView.findViewById(R.id.stop_button);
-        }
+
+            // Attached once per holder and not on each bind, so that a refresh of the row does
+            // not replace a listener in the middle of its debounce interval.
+            playButton.setOnClickListener(new DebounceClickListener(300) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    togglePlayback(boundItem);
+                }
+            });
+            stopButton.setOnClickListener(new DebounceClickListener(300) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onExtract(boundItem);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses the item if it is playing. Any other item becomes the only one marked as playing,
+     * and the listener is asked to play it.
+     */
+    private void togglePlayback(MediaData mediaData) {
+        if (mediaData.isPlaying) {
+            mediaData.isPlaying = false;
+            if (listener != null) {
+                listener.onPause();
+            }
+        } else {
+            clearPlayingState();
+            mediaData.isPlaying = true;
+            if (listener != null) {
+                listener.onPlay(mediaData);
+            }
+        }
+        // The range covers all rows because two can change at once, and because the caller shares
+        // the flags and may have changed others. The payload keeps each refresh to the style.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     /**
@@ -98,9 +147,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
-        // Kept final so that the click listeners built below refer to this bound item; each bind
-        // replaces them.
-        final MediaData mediaData = mediaList.get(position);
+        MediaData mediaData = mediaList.get(position);
+        // The holder's click listeners act on this item until the next full bind.
+        holder.boundItem = mediaData;
         String displayName = mediaData.getDisplayName();
         if (!TextUtils.isEmpty(displayName)) {
             holder.title.setText(displayName);
@@ -124,51 +173,50 @@
             holder.description.setText("");
         }
 
-        // Both branches set the colour, cover, button visibility and listener, so a reused holder
-        // never carries over another item's look.
+        bindPlayingState(holder, mediaData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MediaData mediaData = mediaList.get(position);
+        // The short route is safe only while the holder still shows this very item; otherwise its
+        // texts would belong to another one.
+        if (holder.boundItem == mediaData && isPlayingStateOnly(payloads)) {
+            bindPlayingState(holder, mediaData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload that was not sent
+     * by this adapter.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a row that depends on the isPlaying flag, and nothing else.
+     */
+    private void bindPlayingState(MusicViewHolder holder, MediaData mediaData) {
+        // Both branches set the colour, cover and button visibility, so a reused holder never
+        // carries over another item's look.
         if (mediaData.isPlaying) {
             holder.title.setTextColor(0xFFF4637D);
             holder.cover.setImageResource(R.drawable.cover3);
             holder.stopButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setOnClickListener(new DebounceClickListener(300) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onExtract(mediaData);
-                    }
-                }
-            });
         } else {
             holder.title.setTextColor(0xFF4F4F4F);
             holder.cover.setImageResource(R.drawable.cover4);
             holder.stopButton.setVisibility(View.GONE);
-            // Removes the listener that held the previously bound item.
-            holder.stopButton.setOnClickListener(null);
-        }
-
-        // Toggles playback; only one item may be playing at a time
-        holder.playButton.setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                // A playing row pauses and its flag is cleared. Any other row clears all flags,
-                // marks itself and asks the listener to play it.
-                if (mediaData.isPlaying) {
-                    mediaData.isPlaying = false;
-                    if (listener != null) {
-                        listener.onPause();
-                    }
-                } else {
-                    clearPlayingState();
-                    mediaData.isPlaying = true;
-                    if (listener != null) {
-                        listener.onPlay(mediaData);
-                    }
-                }
-                // The whole list is rebound because two rows can change at once: the row that
-                // stopped and the row that started.
-                notifyDataSetChanged();
-            }
-        });
+        }
     }
 
     @NonNull
